The discover creator tile always takes the size of a two-column grid with 40dp of spacing, and it works that size out only when data is bound. On a wide or landscape screen this gives huge avatars, and a tile already showing a creator keeps its old size after the screen width changes. Let the owning screen state the column count and total row spacing, rejecting a column count below one. Bound tiles should follow a changed grid or screen width, with the avatar loaded again for the new size. Screens that state nothing keep today's two-column size.

The tile decides its own size inside bindData. It takes the screen width, subtracts 40dp and divides by two, and it does this twice, once for width and once for height, so that the avatar comes out square. The results go straight into the layout params of the cover, the outer container and the image container. Both the 40 and the 2 are literals, so the view knows about one grid only, and nobody outside can tell it about another.

On a phone in portrait that is fine. At 1080px and density 3 the present lines give (1080 - 120) / 2 = 480px each way. On a screen 1920px wide at the same density, they give (1920 - 120) / 2 = 900px. If that is the same phone turned on its side, only 1080px of height is left, so one row of avatars nearly fills the screen. The natural answer there is more columns, and the tile gets in the way of that: a four-column grid would still receive 900px tiles.

The second half of the problem is timing. The size is computed only while data is being bound. If the hosting activity handles orientation changes itself, a tile that is already showing a creator is not necessarily bound again, so it keeps 480px while its neighbours, bound after the rotation, get 900px. An activity that is recreated does not suffer from this, because its tiles are built and bound afresh.

I want the owner of the grid to state the grid, since it is the one that sets up the columns. So I add bindGrid(int columnCount, int spacingDp), named after bindListener, which is already how the owner hands the tile its surroundings. The defaults are 2 and 40, held in named constants, so a caller that never touches the new method gets the same arithmetic as today: the same 480px on the 1080px screen.

The spacing is the total for the whole row, which is what the 40 already means in the current formula. I consider deriving it from the column count, at 20dp per column, which would also give 40 for two columns. That would build in a guess about how margins and gaps are laid out, and a grid with narrow gutters would then come out wrong. Asking for the total costs the caller one more argument and leaves nothing to guess.

With the new lines, the 1920px screen and bindGrid(4, 80) give (1920 - 240) / 4 = 420px, a sensible avatar in landscape. Three columns with 60dp on the 1080px screen give (1080 - 180) / 3 = 300px. The division stays an integer division, so a width that does not divide evenly leaves a pixel or two unused at the end of the row, just as the halving does now.

Another route is to have the tile measure itself from the width its parent offers, and make the height follow. That would drop the screen width altogether, but it depends on how the layout file and the grid constrain the tile, and it would change the result for existing screens. Keeping the formula and opening up its two literals is the smaller step and keeps the default size exact.

For tiles that are already on screen I override onConfigurationChanged and size the tile again there. That callback reaches only attached views. A tile that is off screen during the rotation misses it, and a recycling list may attach such a tile again without binding it. Overriding onAttachedToWindow as well closes that gap: the tile checks its size as it comes back. Both overrides call super first and then the same private method.

That shared method does nothing until an info has been stored, because before the first bind there is no avatar to load, and bindData will set the size anyway. This also makes the order of calls irrelevant. Calling bindGrid before bindData just records the two numbers for the bind to use, and calling it afterwards resizes the tile at once.

Attaching happens constantly while scrolling, so the usual case has to be cheap. I remember the last applied size and stop when the new one is equal. For an ordinary scroll the cost is one width lookup and a comparison, with no extra layout pass and no second image request. The avatar is requested again only when the size has really changed, because the loader probably scales the picture to the view, and a picture prepared for 480px would look soft at 900px.

Writing to the fields of the layout params does not by itself ask for a layout. During a bind this goes unnoticed, since setting the text and the image normally triggers one. A resize on its own has no such help, so the new helper hands the params back through setLayoutParams, which requests the layout. The outer container still receives only a width: I pass its present height through unchanged, while the cover and the image container become square as before.

A column count of zero would otherwise surface as an ArithmeticException at some later bind, far from the call that caused it, and a negative one would produce a negative size. Layout params treat -1 and -2 as match-parent and wrap-content, so that failure would be puzzling. I therefore reject anything below 1 in bindGrid with an IllegalArgumentException that states the value. Spacing at least as wide as the screen is left to the caller, and the method's comment says so.

One thing still has to be checked outside this class: that FSScreen.getScreenWidth reads the current metrics and does not hold on to the first value it saw. If it does hold on to it, rotation will not be noticed until that is corrected, although bindGrid with a new column count will still take effect. The adapter also needs no change to keep working; it starts calling bindGrid only when a screen wants another grid. Clicks are unaffected, as onClick still passes the stored info to the listener.

Tests should pin the default first: at 1080px and density 3, a tile with no bindGrid call measures 480 by 480 with a 480 wide container. Then bindGrid(3, 60) before and after bindData should both give 300. A configuration change to a 1920px width should take a bound tile from 480 to 900 and request the avatar once more, while a change that leaves the width alone should request nothing. Detaching, changing the width and attaching again should also end at 900. Finally, bindGrid(0, 40) should throw and leave the earlier grid in force, since the check comes before either value is stored.

@@ -1,7 +1,9 @@
 /*
- * Shows one creator tile in a two-column discover grid from a DiscoverUserInfo: a square avatar
- * sized from the screen width, the nickname, an optional video count with a small icon, and a star
- * rating. bindData stores the info. A container click reaches onClick through the Butter Knife
+ * Shows one creator tile in a discover grid from a DiscoverUserInfo: a square avatar sized from the
+ * screen width and the grid's columns, the nickname, an optional video count with a small icon, and
+ * a star rating. The grid has two columns unless bindGrid says otherwise, and a bound tile follows
+ * later changes of the grid or the screen width.
+ * bindData stores the info. A container click reaches onClick through the Butter Knife
  * binding and passes that stored info to the listener set by bindListener. bindListener must
  * therefore be called before any tap, and the listener receives null if bindData has not yet bound
  * an item.
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DiscoverPhotographerIconView extends PersonalDataBaseView<DiscoverUserInfo> {
+
+    // The grid a tile is sized for until bindGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 40;
 
     @BindView(R.id.discover_user_icon_cover)
     RoundedImageView mDiscoverUserIconCover;
@@ -58,6 +66,13 @@
      * Set by bindListener, and it must be set before the container is tapped.
      */
     private DiscoverUserAdapter.OnDiscoverUserItemClickListener mListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Side of the avatar in pixels as last applied, 0 before the first bind.
+     */
+    private int mTileSize;
+
     public DiscoverPhotographerIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,17 +91,7 @@
             return;
         }
         mPersonalDataInfo = personalDataInfo;
-        // Width and height use the same formula, which makes the avatar square. A 1080px screen at
-        // density 3 gives (1080 - 120) / 2 = 480px each way.
-        int width = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(),40)) / 2;
-        int height = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(),40))  / 2;
-        mDiscoverUserIconCover.getLayoutParams().width = width;
-        // The outer container matches the avatar's width, and the image container matches both of
-        // its sides.
-        mContainer.getLayoutParams().width = width;
-        mDiscoverUserIconCover.getLayoutParams().height = height;
-        mDiscoverUserIconImageContainer.getLayoutParams().width = width;
-        mDiscoverUserIconImageContainer.getLayoutParams().height = height;
+        applyTileSize();
         FSImageLoader.displayVerticalCover(getContext(),personalDataInfo.getAvatar(),mDiscoverUserIconCover);
         mDiscoverUserIconTitle.setText(personalDataInfo.getNickname());
         if(personalDataInfo.getVideo_num() == 0){
@@ -115,6 +120,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sizes the tile for a grid of columnCount columns. spacingDp is the total width in dp that the
+     * tiles of one row leave free, and it must be less than the screen width. A tile that already
+     * shows a creator takes the new size at once.
+     */
+    public void bindGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        this.mSpacingDp = spacingDp;
+        resizeBoundTile();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeBoundTile();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile misses onConfigurationChanged and may come back without a new bind.
+        resizeBoundTile();
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -128,4 +160,36 @@
     public void onClick(View view) {
         mListener.onItemClick(mPersonalDataInfo);
     }
+
+    private void resizeBoundTile() {
+        if (mPersonalDataInfo != null && applyTileSize()) {
+            // The avatar was loaded for the old size.
+            FSImageLoader.displayVerticalCover(getContext(), mPersonalDataInfo.getAvatar(), mDiscoverUserIconCover);
+        }
+    }
+
+    /**
+     * Returns whether the size differs from the one applied last.
+     */
+    private boolean applyTileSize() {
+        // A 1080px screen at density 3 gives (1080 - 120) / 2 = 480px in the default grid.
+        int size = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), mSpacingDp)) / mColumnCount;
+        if (size == mTileSize) {
+            return false;
+        }
+        mTileSize = size;
+        // The outer container matches the avatar's width only, the image container both sides.
+        setLayoutSize(mContainer, size, mContainer.getLayoutParams().height);
+        setLayoutSize(mDiscoverUserIconImageContainer, size, size);
+        setLayoutSize(mDiscoverUserIconCover, size, size);
+        return true;
+    }
+
+    private void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass.
+        view.setLayoutParams(params);
+    }
 }
